In the antenna list, the latency of an online antenna always appears in the same text color with the same "latência" caption, so 8 ms and 180 ms look alike and an operator must read every number to find slow links. Make the reading show its quality at a glance: green below 50 ms, yellow from 50 ms, red from 100 ms. From 100 ms the caption should also read "latência alta", so the worst case does not depend on color alone. When the column appears, and how the number is formatted, stay as they are.

The latency column at the end of the antenna card emits two texts: the formatted value in bold at size 12, and under it the fixed caption "latência" in the muted color at 70% alpha. Neither depends on how large the latency is. The value call passes 0L as its color, and the caption is a literal. Someone scanning a long list for slow links gets no help from the layout and has to compare digits card by card.

The cause is narrow. The Double is already at hand as latency, it is known to be non-null where the texts are emitted, and it only ever feeds Formatters.formatLatency. So I can judge the same value at that spot, with no new data on the item and no change to the card's signature. The list content and the card's own re-run block both call AntennaListItemCard with an item, a click handler, the composer and change bits, and those calls keep compiling and behaving as they do.

I want two private helpers next to the card, one for the color and one for the caption, the first reading two private thresholds and the second only the higher of them. Inlining nested conditionals into the TextKt.text arguments would be shorter, but those calls are already long rows of positional values, and the rule would be buried in them. I also considered leaving normal readings in the default color and tinting only the slow ones. That would need a conditional defaults mask as well as a conditional color, and an explicit green tells the operator that the link has been judged good. The colors are colorGreen, colorYellow and colorRed from StatusColors, which this file already uses.

The color cannot simply be dropped into the argument list. The last int of the value call, 131030, marks which parameters are defaulted, and its bit of value 4 is set, while the caption call, which does pass a color, uses 131058 with that bit clear. From this I read bit 4 as "color omitted". Leaving 131030 in place would very probably make the text ignore my color without any error. The new mask is therefore 131026, which is the old one minus 4. The change bits, 199680, can stay, because they leave the color's slot at zero and the text call then compares the color itself.

The caption has the mirror-image trap. Its change bits are 3078, which is 3072 for the constant size plus 6 in the first slot, and that 6 declares the text to be a constant. Once the caption can switch between two strings that claim is false, and a card whose latency crosses 100 ms could keep the old caption. So the bits become 3072 and the text is compared like any other input.

With a latency of 8.0, the present lines draw the value in the default color over "latência", and with 180.0 they draw exactly the same styling. Under the new lines 8.0 gives green with "latência", and 180.0 gives red with "latência alta". A reading of 72.0 turns yellow and keeps the plain caption, since it is worth noticing but not yet the worst case.

Both comparisons are inclusive, so 50.0 is yellow and 100.0 is red. The color follows the raw value, not the formatted one: 99.9 stays yellow even if formatLatency happens to round it for display, which I still have to check. A zero reading is green. A NaN would fail both comparisons and also come out green; I leave that alone because the value is probably a plain ping measurement. The thresholds themselves are a judgement about links to a nearby point, so they sit in named constants where they are easy to tune. The longer caption makes the column a little wider, and the weighted middle column should absorb that.

A test should pin the boundaries: 49.9, 50.0, 99.9 and 100.0, each with its expected color and caption. It should also recompose one card from 80.0 to 120.0 and back and see both color and caption follow, because that is what a wrong mask or a stale constant bit would break. The class comment says the class holds only composable functions, which stops being true, so I reword it, and the card's own comment gains a sentence about the coloring.

@@ -111,10 +111,16 @@
 import viewmodelcompose.LocalStoreOwner;
 
 /**
- * Holds only static composable functions, each taking the composer and an int of change bits as
- * trailing arguments.
+ * Holds static composable functions, each taking the composer and an int of change bits as
+ * trailing arguments, plus the latency thresholds of the card and the helpers that apply them.
  */
 public abstract class AntennaComposables {
+    /** Latency in milliseconds from which a reading counts as elevated and turns yellow. */
+    private static final double ELEVATED_LATENCY_MS = 50.0;
+
+    /** Latency in milliseconds from which a reading counts as high and turns red. */
+    private static final double HIGH_LATENCY_MS = 100.0;
+
     /**
      * nav must be non-null and initialFilter may be null. Bit 4 of defaults means showBack was
      * omitted and falls back to false.
@@ -246,7 +252,8 @@
     /**
      * Draws one antenna as a clickable row. The row holds a status icon, a weighted column with
      * the name, subtitle and status indicators, and, for online items with a known latency, a
-     * latency column at the end.
+     * latency column at the end. The latency is colored by how high it is, and a high one is also
+     * named as such in its caption.
      */
     public static final void AntennaListItemCard(AntennaListItem item, ClickHandler onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -462,12 +469,15 @@
                         ComposerKt.applyCompositeKeyHash(latencyHash, composer, latencyHash, ComposeUiNode.setCompositeKeyHash);
                     }
                     ComposeUtils.set(ComposeUiNode.setModifier, composer, latencyModifier);
-                    TextKt.text(Formatters.formatLatency(latency), null, 0L, ErrorIcons.sp(12), null, TextDefaults.boldWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // Bit 4 of the defaults mask is clear, so the color passed here is used instead
+                    // of the default text color.
+                    TextKt.text(Formatters.formatLatency(latency), null, latencyColor(latency), ErrorIcons.sp(12), null, TextDefaults.boldWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     long labelSize = ErrorIcons.sp(10);
-                    // The label uses the muted text color at 70% alpha.
-                    TextKt.text("latência", null, ColorCompanion.withAlpha(0.7F, ((AppColors) composer.consume(LocalAppColors.local)).mutedText),
-                            labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The label uses the muted text color at 70% alpha. Its text depends on the
+                    // latency, so its change slot stays at zero and the text is compared each time.
+                    TextKt.text(latencyLabel(latency), null, ColorCompanion.withAlpha(0.7F, ((AppColors) composer.consume(LocalAppColors.local)).mutedText),
+                            labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.end(true);
                 }
             }
@@ -481,6 +491,28 @@
             // be re-run alone.
             scope.updateBlock = new ComposableInvoker(changed, 8, item, onClick);
         }
+    }
+
+    /**
+     * Picks the color of a latency reading: green when normal, yellow when elevated and red when
+     * high. A reading exactly on a threshold takes the more severe color.
+     */
+    private static long latencyColor(double latencyMs) {
+        if (latencyMs >= HIGH_LATENCY_MS) {
+            return StatusColors.colorRed;
+        }
+        if (latencyMs >= ELEVATED_LATENCY_MS) {
+            return StatusColors.colorYellow;
+        }
+        return StatusColors.colorGreen;
+    }
+
+    /**
+     * Returns the caption under a latency reading. High readings are named in words too, so they
+     * can be told apart without relying on color.
+     */
+    private static String latencyLabel(double latencyMs) {
+        return latencyMs >= HIGH_LATENCY_MS ? "latência alta" : "latência";
     }
 
     /**
